The row click handling in the popup menu adapter repeats the same steps for starting an activity in every case of the position switch, differing only in the target class. State those steps once, so adding or changing a menu destination is simple, with every row behaving as it does today.

The click handler switches on the row position, and each of its four cases does the same two things: it builds an Intent from mContext and an activity class, then passes it to mContext.startActivity. Only the class differs. Because all the cases share one switch scope, the locals also have to be numbered intent0, intent1, intent2 and intent4. Anyone copying a case for a new row must rename the variable in two spots, and a change to how screens are started would have to be made four times.

I want the switch to say only which position leads to which screen, so I move the two shared steps into a private method of the adapter that takes the target class. The other obvious route is to let the switch pick a class into a local and start it once afterwards. That needs a null check for positions without a destination, which swaps the repetition for an extra condition. An array indexed by position has the same trouble, since position 3 would need an empty slot and later positions a bounds check. Keeping the switch leaves the gap at 3 as plain as it is now.

For position 2, the present code creates intent2 for CustomerServiceActivity and starts it from mContext; afterwards the case passes CustomerServiceActivity.class to the shared method, which builds the same Intent from the same context and starts it. For position 3 there is no matching case and no default, so nothing starts, before or after. The comment above the switch stays accurate.

The method is private and the handler calls it directly from the anonymous listener, so nothing changes for callers. TwodimensionalCodeCard passes itself as the context, and that is still the context used for starting. A test should pin down the class started for positions 0, 1, 2 and 4, and that 3 starts nothing.

@@ -100,20 +100,16 @@
                     // included, starts nothing.
                     switch (position){
                         case 0:
-                            Intent intent0 = new Intent(mContext, TwodimensionalCodeCard.class);
-                            mContext.startActivity(intent0);
+                            openScreen(TwodimensionalCodeCard.class);
                             break;
                         case 1:
-                            Intent intent1 = new Intent(mContext, UmengShareActivity.class);
-                            mContext.startActivity(intent1);
+                            openScreen(UmengShareActivity.class);
                             break;
                         case 2:
-                            Intent intent2 = new Intent(mContext, CustomerServiceActivity.class);
-                            mContext.startActivity(intent2);
+                            openScreen(CustomerServiceActivity.class);
                             break;
                         case 4:
-                            Intent intent4 = new Intent(mContext, SettingActivity.class);
-                            mContext.startActivity(intent4);
+                            openScreen(SettingActivity.class);
                             break;
                     }
                 }
@@ -153,6 +149,14 @@
         }
     }
 
+    /**
+     * Starts the given activity from the context this adapter was created with.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+    }
+
     private void init() {
         WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
